Moving the selection in the shell mall list only changes whether a card looks selected, whether the avatar preview shows and whether the gift card info icon shows. Yet the only way to redraw a card is a full bind, which also requests the goods picture again and sets every text and the click listener again. The card holder should let the adapter say that only the selection changed, through RecyclerView change payloads, and then redraw just those parts. Any other kind of update must still redraw the whole card, and existing bind callers must get what they get today. Switching the adapter over is separate work.

The holder has one entry point for drawing, `bind(item, selectedPosition)`. It compares the holder's adapter position with the selected position, calls `cardView.setSelected`, and settles the avatar preview and the gift card info icon. It then carries straight on to the goods picture, the tag badge, the name, the price and a fresh click listener. Nothing separates the parts that depend on the selection from the parts that depend only on the item.

That matters because the selection is a property of the list, not of the item. When the user picks another card, two cards need a new look: the one that loses the selection and the one that gains it. For both, the picture and the texts are the same as before. The existing comment says that a holder only shows the right state after the adapter redraws it, so each selection change has to pass through this method, and today that means a full bind.

Take a concrete case. The card at position 3 is selected, holds an item of type 8, and the user picks position 5. If the adapter redraws both cards with a selected position of 5, the holder at 3 computes `selected` as false and hides the avatar, and the holder at 5 computes true. Both then call `displayWithOptions` on `goodsImage` with the same `item.getPic()` they already show. How expensive that is depends on the image loader, which may well answer from memory, but the request and the text assignments serve no purpose here.

RecyclerView already has a channel for this: `notifyItemChanged` takes a payload, and the adapter receives the collected payloads when it binds. The holder is the right place to interpret them, since it knows which views depend on the selection. I therefore add a public marker, `PAYLOAD_SELECTION`, and a three-argument `bind` that takes the payload list. The marker is a plain object compared by identity, so no payload that some other code invents can be mistaken for it.

The body of the present `bind` splits at a natural seam. Everything up to and including the info icon needs `selectedPosition`; everything from the goods picture onwards needs only `item`. The first half becomes `bindSelection` and the second `bindContent`, both private. The two-argument `bind` calls one and then the other, so the statements run in the same order as now.

I considered exposing a plain method that takes a boolean and sets the selected state directly. The adapter would then have to find the live holder for a position itself, and would miss cards that are not currently attached. With payloads, RecyclerView handles that: when a payload cannot be delivered to a bound holder, the later bind arrives with an empty list, which the new overload treats as a request for the whole card.

Another route would be for the holder to remember the last item and skip work when the same one comes back. I don't want that. It would have to guess whether the item's contents had changed in the meantime, and a wrong guess leaves a stale price on screen. An explicit statement from the adapter is easier to reason about, and a holder without remembered state stays safe to recycle.

The rule for the payload list has to be strict. RecyclerView merges several notifications for one position into a single list, so a selection change can arrive together with something else. The short path is taken only when the list is non-empty and every entry is the marker. A list of `PAYLOAD_SELECTION` alone, or twice over, redraws only the selection. An empty list, or the marker next to some other object, ends in the full `bind`. If in doubt, the card is drawn completely.

The short path also assumes that the card still shows the same item. The click listener captures the item at the last full bind, and the name and price stay as they were set then. If an adapter replaced the item and announced only a selection change, those parts would be out of date. That is the meaning of the payload, so I state it in the comment on the constant instead of trying to detect misuse.

The avatar remains part of the selection half. When a type 8 card becomes selected, its avatar view is made visible and has to be filled, from the signed-in account or from the default drawable, so that load belongs to a selection-only redraw as well. The comments that speak of loading the avatar and replacing the listener on every bind need adjusting, because the first now happens on both paths and the second only on a full bind.

As for callers, `MallAdapter` uses the two-argument `bind` and `setListener`; both keep their signatures, and the overload with a different number of arguments cannot make that call ambiguous. Until the adapter passes payloads through, nothing on screen changes. Once it does, the stock item animator also reuses the same holder for a payload change, so the cross-fade of the whole card should disappear too; the adapter work should check that if a custom animator is in use.

A test should bind a holder fully, then change the item's name and bind again with only the marker: the selected state and avatar visibility must follow the new position, while the name text stays as first bound. That shows the content half was skipped. The same steps with an empty list, and with the marker plus a foreign object, must show the new name. A last case should move the selection away from a type 8 card through the marker alone and find the avatar view gone.

@@ -3,7 +3,9 @@
  * holder, hands it the listener and calls bind with the adapter's selectedPosition. bind compares
  * that value with the holder's own adapter position, then sets the selected state, the avatar
  * preview for item type 8, the gift card info icon, the images and the texts. The image options
- * are built once per holder and reused on every bind.
+ * are built once per holder and reused on every bind. When nothing but the selection has changed,
+ * the adapter can pass PAYLOAD_SELECTION, and only the selected state, the avatar preview and the
+ * info icon are redrawn.
  */
 package com.solrino.collect.shell.mall;
 
@@ -24,9 +26,17 @@
 import com.solrino.person.network.data.DataShellMall;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.List;
+
 import account.ServiceHub;
 
 public class  MallItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Change payload for notifyItemChanged. It says that the card still shows the same item with
+     * the same contents and that only selectedPosition has changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     ShapeableImageView avatarView;
     ImageView goodsImage;
     View cardView;
@@ -57,17 +67,57 @@
         goodsImageOptions = ImageLoadOptions.create().setResizeSizeDp(88, 88);
     }
 
+    /**
+     * Draws the whole card.
+     */
     public void bind(DataShellMall item, int selectedPosition) {
+        bindSelection(item, selectedPosition);
+        bindContent(item);
+    }
+
+    /**
+     * Draws only the selection if that is all the payloads ask for, and the whole card otherwise.
+     */
+    public void bind(DataShellMall item, int selectedPosition, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(item, selectedPosition);
+        } else {
+            bind(item, selectedPosition);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list, and an empty list asks
+     * for a full bind. One foreign payload is enough to need the whole card.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the parts of the card that depend on whether it is the selected one.
+     */
+    private void bindSelection(DataShellMall item, int selectedPosition) {
         int realPosition = getAdapterPosition();
-        // Selection is worked out again on each bind, so a holder shows the right state only after
-        // the adapter redraws it following a change of selectedPosition.
+        // Selection is worked out again on each bind, full or selection-only, so a holder shows
+        // the right state only after the adapter redraws it following a change of
+        // selectedPosition.
         boolean selected = realPosition == selectedPosition;
         cardView.setSelected(selected);
         // 头像类商品只有选中后才显示头像
         if (item.getItemType() == 8 && selected) {
             avatarView.setVisibility(View.VISIBLE);
-            // The avatar shown is the signed-in account's, loaded on every bind. With no account,
-            // the local default picture is set directly.
+            // The avatar shown is the signed-in account's, loaded on every bind of a selected
+            // card, also when only the selection is redrawn. With no account, the local default
+            // picture is set directly.
             DataLogin accountService = ServiceHub.getInstance().getAccountService().getAccount();
             if (accountService != null) {
                 UxinImageLoader.getInstance().displayWithOptions(avatarView, accountService.getAvatar(), avatarOptions);
@@ -83,6 +133,13 @@
         } else {
             instructionsIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the parts of the card that depend on the item alone: the pictures, the texts and the
+     * click listener of the info icon.
+     */
+    private void bindContent(DataShellMall item) {
         UxinImageLoader.getInstance().displayWithOptions(goodsImage, item.getPic(), goodsImageOptions);
         // Every visibility is set in both branches so that a recycled card never keeps the state
         // of its previous item.
@@ -96,8 +153,9 @@
         nameText.setText(item.getName());
         priceText.setText(NumberFormatUtil.formatNumber(item.getPrice()));
 
-        // The click listener is replaced on each bind so that it captures the item currently
-        // shown. The gift card id is checked again at click time, and with no listener set the tap
+        // The click listener is replaced on each full bind so that it captures the item currently
+        // shown. A selection-only redraw keeps it, because the item is still the same.
+        // The gift card id is checked again at click time, and with no listener set the tap
         // does nothing.
         instructionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
